When a request is cancelled while its body is still being decoded on the background thread, the handler goes on and reports the decoded result anyway. The data handler first gets a cancel, then a success (or failure) and a finish for the same request. A success or failure message that arrives after the cancel is treated the same way. Callers that cancel, for example when a screen goes away, need a way to say "once cancelled, report nothing more", with any running decode interrupted. The current behaviour should stay the default, and callers should be able to ask whether the request was cancelled.

Today onCancel only logs and forwards to dispatchCancel on the data handler. Nothing is recorded on the response handler itself. The decode path knows nothing about the cancel. handleSuccessMessage builds the String from the body, starts a fresh thread running DecoderRunnable and returns. That runnable calls the decoder, wraps any Throwable as the result, and always posts a DecoderResponseRunnable back through m_decoderCallback. That runnable always calls handleResponse. From there it is onSuccess or onFailure, followed by onFinish, no matter what happened in between.

So the order of events a data handler sees is fixed by timing, not by intent. Suppose the cancel lands after the success message has started a decode thread but before the decoded result is posted back. Then the data handler gets dispatchCancel, and a little later dispatchSuccess(data), finished set to true and onFinished. A consumer that tore its state down on cancel then receives a result it can no longer use. The same holds without a decoder, or for failures. If a SUCCESS_MESSAGE or FAILURE_MESSAGE is handled after CANCEL_MESSAGE, handleResponse or handleFailureMessage runs in full. Neither checks whether a cancel came first.

Here is a concrete case with a JSON decoder that takes a while on a large body. Under the present lines, the handler runs onCancel, then the decode finishes and posts. handleResponse sets m_data to the decoded object, m_finished and m_succeeded to true, calls dispatchSuccess and then onFinished. Afterwards data() holds the object and succeeded() is true, even though the caller cancelled.

I want an opt-in switch. With it off, everything behaves exactly as now. With it on, cancellation is final for that run of the request:
- a running decode is interrupted,
- a decode not yet started is skipped,
- a decoded result is dropped instead of posted,
- success and failure that arrive after the cancel are dropped before they touch m_data or the flags.

I am making it opt-in rather than the new default. Existing services construct the handler with a data handler and a decoder, and some may rely on still receiving the final result. The test that builds the handler with a recorder and a decoder probably expects today's sequence too.

For state, I add three fields. A volatile boolean m_cancelled is set in onCancel. A volatile boolean m_discardOnCancel, default false, holds the option. A volatile Thread m_decoderThread holds the most recent decode thread so onCancel can interrupt it. The decoder thread reads the first two, which is why they are volatile. The getter and setter follow the file's existing property style, so getDiscardOnCancel and cancelled() return Boolean like finished() and succeeded(). The setter takes a primitive boolean, so a null cannot be unboxed later on the decode thread. A small protected helper, isDiscarding, combines the two flags, so every guard reads the same way.

onStart clears m_cancelled unconditionally. The existing reset of m_data, m_finished and m_succeeded sits inside the data-handler check, and I leave that untouched. The cancelled state is new, though. If it only cleared when a data handler is attached, a handler without one could stay "cancelled" forever after a restart. I amend the comment there to say which resets are conditional.

For the guards, I considered putting a single check only in DecoderResponseRunnable, since that is where the decoded result comes back. That would miss the no-decoder path and failures, and it would still spend time decoding a body nobody wants. Instead I put the guards in four places:
- at the top of handleSuccessMessage, so no String is built and no thread is started after a cancel;
- in DecoderRunnable.run, both before calling decode and before posting;
- at the top of handleResponse, which covers the no-decoder path and a cancel that arrives while the result is sitting in the looper queue;
- at the top of handleFailureMessage.

That last one matters because a FAILURE_MESSAGE arriving after a cancel would otherwise report onFailed and finished to a consumer that already saw the cancel. With the option off, isDiscarding is always false and every one of these paths runs as before.

Interrupting matters because a decoder may do real work. onCancel reads m_decoderThread into a local and interrupts it when the option is set. A decoder that honours interruption may throw. The existing catch turns that into a Throwable result, and the second check in run then drops it instead of reporting it as a failure. A decoder that ignores interruption runs to the end, and its result is dropped the same way. Interrupting a thread that has already finished does nothing, so keeping the last thread referenced is harmless.

I only track the most recent thread. Each success message gets its own thread, and normally there is one per run of the request. With several, the earlier ones are still covered by the checks in run.

There is an ordering subtlety around m_cancelled. onCancel sets it before interrupting, so a decode thread woken by the interrupt sees the flag when it reaches the post check. handleResponse and handleSuccessMessage probably run on the same looper thread as onCancel, since both handlers are created on the constructing thread. That still has to be checked against the library, but the volatile flag makes the guards correct either way.

Two comments become false and need mending. The catch in DecoderRunnable claims the posted callback "always runs", which no longer holds with the option set. The FINISH_MESSAGE comment in handleMessage says finish comes after the background decode. I extend it to say a cancelled request with discarding enabled never raises finish at all. In that mode, onFinish is never called after a cancel, so the data handler's finished field is not set by this class. That is intentional: the cancel is the terminal event the consumer sees.

Back to the large-body example with the option on. onCancel sets m_cancelled and interrupts the decode thread. The decoder either throws or completes, run sees isDiscarding() true and returns without posting, and the data handler sees only dispatchCancel. Afterwards data() is null, finished() and succeeded() are false (as reset by onStart when a data handler is attached), and cancelled() is true.

With the option off, the same sequence gives exactly today's result, except that cancelled() now reports true. Without a decoder and with the option on, a SUCCESS_MESSAGE handled after the cancel returns before handleResponse is reached, so dispatchSuccess is never called.

A test should pin four things, using a decoder that blocks until released. First, with the option off, a cancel during decoding still yields dispatchSuccess and onFinished after dispatchCancel. Second, with it on, only dispatchCancel arrives, and the decoder thread observes an interrupt. Third, a failure message handled after a cancel is dropped only when the option is on. Fourth, a later onStart clears cancelled() so a restarted request reports normally again.

@@ -34,6 +34,20 @@
 	protected Object m_data;
 	protected Boolean m_finished = false;
 	protected Boolean m_succeeded = false;
+	/**
+	 * When true, a cancelled request reports nothing further: a decode in progress is interrupted,
+	 * a decode not yet started is skipped, and any success or failure arriving after onCancel is
+	 * dropped. Off by default, which keeps reporting results that complete after a cancel.
+	 */
+	protected volatile boolean m_discardOnCancel = false;
+	/**
+	 * Set by onCancel and cleared by onStart; read from decoder threads.
+	 */
+	protected volatile boolean m_cancelled = false;
+	/**
+	 * The thread running the most recent decode, so onCancel can interrupt it.
+	 */
+	protected volatile Thread m_decoderThread;
 	
 	public HTTPResponseHandler() 
 	{
@@ -97,6 +111,28 @@
 		m_decoder = value;
 	}
 	
+	/**
+	 * Whether onCancel has been called since the last onStart.
+	 */
+	public Boolean cancelled()
+	{
+		return m_cancelled;
+	}
+	
+	public Boolean getDiscardOnCancel()
+	{
+		return m_discardOnCancel;
+	}
+	
+	/**
+	 * When set, results that complete after the request is cancelled are dropped and a running
+	 * decode is interrupted, so the data handler sees the cancel as the last event.
+	 */
+	public void setDiscardOnCancel(final boolean value)
+	{
+		m_discardOnCancel = value;
+	}
+	
 	//---------------------------------------
 	// PUBLIC
 	//---------------------------------------
@@ -117,6 +153,15 @@
 	public void onCancel()
 	{
 		Log.d(LOG_TAG, "Request got cancelled");
+		m_cancelled = true;
+		if (m_discardOnCancel)
+		{
+			Thread decoderThread = m_decoderThread;
+			if (decoderThread != null)
+			{
+				decoderThread.interrupt();
+			}
+		}
 		if (m_dataHandler != null)
 		{
 			m_dataHandler.dispatchCancel();
@@ -158,7 +203,9 @@
 	@Override
 	public void onStart()
 	{
-		// The local data and flags are reset only when a data handler is attached.
+		// The local data and flags are reset only when a data handler is attached; the cancelled
+		// state is always reset so a restarted request is reported again.
+		m_cancelled = false;
 		if (m_dataHandler != null)
 		{
 			m_data = null;
@@ -186,8 +233,22 @@
 		}
 	}
 	
+	/**
+	 * True when the request was cancelled and results arriving after the cancel are to be dropped.
+	 */
+	protected boolean isDiscarding()
+	{
+		return m_discardOnCancel && m_cancelled;
+	}
+	
 	protected void handleFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
+		if (isDiscarding())
+		{
+			Log.d(LOG_TAG, "Dropping failure of a cancelled request");
+			return;
+		}
+		
 		// Failure is reported before finish, the same order handleResponse uses.
 		m_finished = true;
 		m_data = error;
@@ -249,7 +310,8 @@
 				break;
 			
 			// Finish is ignored here because handleResponse and handleFailureMessage raise it
-			// themselves, so with a decoder it comes only after the background decode completes.
+			// themselves, so with a decoder it comes only after the background decode completes,
+			// and not at all for a request cancelled while discarding on cancel.
 			case FINISH_MESSAGE:
 				break;
 			
@@ -281,6 +343,13 @@
 	
 	protected void handleResponse(final HTTPResponse response, final Object data)
 	{
+		// Checked again here because a cancel can arrive while a decoded result waits to be run.
+		if (isDiscarding())
+		{
+			Log.d(LOG_TAG, "Dropping result of a cancelled request");
+			return;
+		}
+		
 		m_data = data;
 		m_finished = true;
 		
@@ -301,14 +370,24 @@
 	
 	protected void handleSuccessMessage(final HTTPResponse response)
 	{
+		// A success that arrives after a cancel is not decoded at all when discarding on cancel.
+		if (isDiscarding())
+		{
+			Log.d(LOG_TAG, "Dropping success of a cancelled request");
+			return;
+		}
+		
 		try 
 		{
 			if (m_decoder != null)
 			{
 				// The body is turned into a String with the library's charset on this thread; a
-				// null body reaches the decoder as null, and each response gets its own thread.
+				// null body reaches the decoder as null, and each response gets its own thread,
+				// the latest of which is kept so onCancel can interrupt it.
 				String data = response.data == null ? null : new String(response.data, getCharset());
-				new Thread(new DecoderRunnable(m_decoder, response, data)).start();
+				Thread decoderThread = new Thread(new DecoderRunnable(m_decoder, response, data));
+				m_decoderThread = decoderThread;
+				decoderThread.start();
 			}
 			else 
 			{
@@ -343,6 +422,11 @@
 		public void run() 
 		{
 			Object data;
+			// A decode that has not started yet when the request is cancelled is skipped.
+			if (isDiscarding())
+			{
+				return;
+			}
 			try
 			{
 				data = m_decoder.decode(m_responseString);
@@ -350,8 +434,14 @@
 			catch (Throwable t)
 			{
 				// Catching Throwable turns any decoder error into a result, so the posted callback
-				// always runs.
+				// always runs unless the request was cancelled while discarding on cancel.
 				data = t;
+			}
+			// A result completed after the cancel, including an error caused by the interrupt,
+			// is dropped instead of posted.
+			if (isDiscarding())
+			{
+				return;
 			}
 			m_decoderCallback.post(new DecoderResponseRunnable(m_response, data));
 		}
